The status strip misbehaves when it gets a battery level outside 0 to 100. In charging mode, a level above 100 highlights the middle "charging" stage rather than the full stage. In usage mode, a level above 100 inflates the remaining-time estimates beyond the stored use time. A negative level, or a negative stored use time, makes the product nonzero, so the usage panel shows negative durations. Both modes should treat the level as clamped to 0 to 100, and the usage panel should appear only for a positive estimate. The three-label highlighting is also copied out per branch and should be written once.

The strip has two modes. `setChargeStatus` shows the charge panel and picks one of three labels (`normalChargeView`, `charging2View`, `turbulentView`) using an if / else-if / else chain. The first branch covers levels below 80. The second covers exactly 100. Everything else falls to the last branch, which highlights the middle label. `setUsingStatus` multiplies the stored `battery_use_time` by the level as a fraction and fills three labels with 79, 58 and 69 percent of that product. It shows the usage panel only when the product is not zero.

The javadoc already admits the first weakness: levels above 100 fall into the middle branch. So a level of 105 shows the battery as still charging in the 80–99 band, not as full. That is the wrong stage. Any level above 100 means the battery is at least full, and the full label is what the user should see.

`setUsingStatus` has the same weakness, and here it does more harm. It uses `batteryLevel * 1.0f / 100` with no bound. Say the stored time is 36,000,000 ms and the level is 120. Today `useTime` is 43,200,000 ms and the first label shows 79 percent of that, 34,128,000 ms, about 9 hours 28 minutes. That promises more run time than a full battery gives.

A level of -1, which an unknown battery state can plausibly produce, is worse. The product is roughly -360,000 ms, which is nonzero, so the check `useTime != 0` shows the panel with negative durations. A negative stored use time does the same thing for any positive level. The callers pass `model.getPercent()` directly into both setters, so the widget has to defend itself at this point.

My fix is to clamp the level to 0..100 in one shared helper and use it in both setters. After clamping, 105 becomes 100 and lands on the full stage. In usage mode, 120 becomes 100, so `useTime` is exactly the stored 36,000,000 ms and the first label shows 28,440,000 ms, 7 hours 54 minutes. A level of -1 becomes 0, the product is 0, and the panel hides.

To cover a negative stored time as well, I change the condition from `!= 0` to `> 0`. The panel then appears only when there is a positive duration to show. A zero product still hides the panel exactly as before, and the charge panel is still hidden in every case. The comments around the `useTime` line need matching updates: one now says "scales by the level as a fraction" and the other says "a zero product hides".

I also considered only editing the conditions in `setChargeStatus`, for example changing `batteryLevel == 100` to `batteryLevel >= 100`. That would fix the charge side. But it leaves the usage side with its own separate bounds logic, and the two modes could drift apart again. One clamp helper that both methods call keeps them agreeing on what a level means.

The three branches of `setChargeStatus` each write six nearly identical lines, differing only in which label wins. I replace them with a stage index and a loop. I add three private constants for the stages and a `stageViews` array, built in `initViews`, that holds the three labels in display order. A small `stageForLevel` method keeps the original thresholds on the clamped value: below 80 gives the first stage, exactly 100 the third, anything else the second. `highlightStage` looks up the c1 and t7 colours once and gives each label either the selected colour with pressed true, or the plain colour with pressed false.

The final state matches today's for every level from 0 to 100. At level 50 the normal label gets c1 and is pressed while the other two get t7; at 90 the middle label wins; at 100 the turbulent label wins. The middle branch used to set the pressed flags in a different order, but pressed state is independent per view, so the order makes no difference.

The public fields and both setter signatures stay as they are. `ChargeActivity` keeps calling `setUsingStatus(model.getPercent())` and `setChargeStatus(model.getPercent())` unchanged, and the view-binding code still finds the view by id. The new members are private or private static, so nothing outside the widget depends on them. The stored `battery_use_time` key and the way it is read do not change.

Edge cases to check: level 0 in charge mode gives the first stage, as before. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because `Math.min` and `Math.max` on ints cannot overflow here. Level 79 still picks the first stage and 80 the middle. In usage mode, the float scaling still happens after clamping, so values from 0 to 100 produce the same products as now.

A test should check that 101 and 150 highlight the third label in charge mode and that -5 highlights the first. With a stored time of 36,000,000, usage mode at 120 should give the same label texts as at 100. A level of -1 should hide the usage panel, and so should a negative stored time at level 50. A regression case at 50 with 36,000,000 stored should still show 3 hours 57 minutes on the first label. The class comment and the javadoc need rewriting to describe the clamped behaviour instead of the old quirk.

@@ -1,9 +1,9 @@
 /*
  * Status strip with two alternate panels: a charging panel with three stage labels and a usage
  * panel with three remaining-time estimates. setChargeStatus shows the charging panel and
- * highlights one stage by battery level. setUsingStatus shows the usage panel only when a scaled
- * stored use time is nonzero. Each setter hides the other panel, so callers switch state by
- * calling the matching setter.
+ * highlights one stage by battery level, clamped to 0..100. setUsingStatus shows the usage
+ * panel only when a scaled stored use time is positive. Each setter hides the other panel, so
+ * callers switch state by calling the matching setter.
  */
 package com.cylerix.android.battery.widget;
 
@@ -21,6 +21,10 @@
 
 public class BatteryStatusBar extends RelativeLayout {
 
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_CHARGING = 1;
+    private static final int STAGE_FULL = 2;
+
     ConstraintLayout chargeLayout;
     ConstraintLayout usingLayout;
     public TextView using1View;
@@ -30,6 +34,8 @@
     public TextView normalChargeView;
     public TextView charging2View;
     public TextView turbulentView;
+
+    private TextView[] stageViews;
 
     public BatteryStatusBar(Context context) {
         super(context);
@@ -53,50 +59,51 @@
         normalChargeView = findViewById(R.id.tv_normal_charge);
         charging2View = findViewById(R.id.tv_charging_2);
         turbulentView = findViewById(R.id.tv_turbulent);
+        stageViews = new TextView[]{normalChargeView, charging2View, turbulentView};
     }
 
     /**
-     * One label gets color c1 and the pressed state while the other two get t7. Below 80 it is the
-     * first label, exactly 100 the third, and 80 to 99 the second; levels above 100 also fall into
-     * the middle branch.
+     * The level is first clamped to 0..100. One label gets color c1 and the pressed state while
+     * the other two get t7. Below 80 it is the first label, exactly 100 the third, and 80 to 99
+     * the second; levels above 100 therefore count as full and negative levels as the first stage.
      */
     public void setChargeStatus(int batteryLevel) {
         usingLayout.setVisibility(GONE);
         chargeLayout.setVisibility(VISIBLE);
-        if (batteryLevel < 80) {
-            normalChargeView.setTextColor(getResources().getColor(R.color.c1));
-            charging2View.setTextColor(getResources().getColor(R.color.t7));
-            turbulentView.setTextColor(getResources().getColor(R.color.t7));
-            normalChargeView.setPressed(true);
-            charging2View.setPressed(false);
-            turbulentView.setPressed(false);
-        } else if (batteryLevel == 100) {
-            normalChargeView.setTextColor(getResources().getColor(R.color.t7));
-            charging2View.setTextColor(getResources().getColor(R.color.t7));
-            turbulentView.setTextColor(getResources().getColor(R.color.c1));
-            normalChargeView.setPressed(false);
-            charging2View.setPressed(false);
-            turbulentView.setPressed(true);
+        highlightStage(stageForLevel(clampLevel(batteryLevel)));
+    }
+
+    private static int clampLevel(int batteryLevel) {
+        return Math.max(0, Math.min(100, batteryLevel));
+    }
+
+    private static int stageForLevel(int level) {
+        if (level < 80) {
+            return STAGE_NORMAL;
+        } else if (level == 100) {
+            return STAGE_FULL;
         }
-        else {
-            normalChargeView.setTextColor(getResources().getColor(R.color.t7));
-            charging2View.setTextColor(getResources().getColor(R.color.c1));
-            turbulentView.setTextColor(getResources().getColor(R.color.t7));
-            turbulentView.setPressed(false);
-            normalChargeView.setPressed(false);
-            charging2View.setPressed(true);
+        return STAGE_CHARGING;
+    }
 
+    private void highlightStage(int stage) {
+        int selectedColor = getResources().getColor(R.color.c1);
+        int normalColor = getResources().getColor(R.color.t7);
+        for (int i = 0; i < stageViews.length; i++) {
+            boolean selected = i == stage;
+            stageViews[i].setTextColor(selected ? selectedColor : normalColor);
+            stageViews[i].setPressed(selected);
         }
     }
 
     public void setUsingStatus(int batteryLevel) {
-        // Scales the stored battery_use_time by the level as a fraction: 36,000,000 ms at 50
-        // percent gives 18,000,000 ms. The first label then shows 79 percent of that, 14,220,000
-        // ms, which formats as 3 hours 57 minutes.
-        long useTime = (long) (SPHelper.getInstance().getLong("battery_use_time", 0L) * (batteryLevel * 1.0f / 100));
-        // A zero product, from no stored time or a level of 0, hides the usage panel; the charging
-        // panel is hidden either way.
-        if (useTime != 0){
+        // Scales the stored battery_use_time by the level, clamped to 0..100, as a fraction:
+        // 36,000,000 ms at 50 percent gives 18,000,000 ms. The first label then shows 79 percent
+        // of that, 14,220,000 ms, which formats as 3 hours 57 minutes.
+        long useTime = (long) (SPHelper.getInstance().getLong("battery_use_time", 0L) * (clampLevel(batteryLevel) * 1.0f / 100));
+        // A product that is not positive, from no or a negative stored time or a level of 0 or
+        // below, hides the usage panel; the charging panel is hidden either way.
+        if (useTime > 0){
             using1View.setText(CommonUtils.formatRemainingTime((long) (0.79 * useTime), getContext()));
             using2View.setText(CommonUtils.formatRemainingTime((long) (0.58 * useTime), getContext()));
             using3View.setText(CommonUtils.formatRemainingTime((long) (0.69 * useTime), getContext()));
